The dashboard header breaks or misleads in two ways. The agent identifier and masked float account are read from AgentPreferences only once, when the screen is created. If those stored values change while another screen is on top, returning to the dashboard still shows the old ones. The masking also fails on short accounts: anything under five characters crashes the screen, and six to nine characters show overlapping digits, which is confusing. The header should show current values every time the dashboard comes to the front. Every account length, including a missing account, should give a clean mask. Accounts of ten or more characters should look exactly as they do today.

Today onCreate does all the header work inline. It reads the float account from AgentPreferences and wraps it in a StringBuilder. It builds a masked string from the first five characters, five asterisks and the last five characters. Then it sets the "AGENT ID:" and "ACCOUNT NO:" rows. The field comment says outright that both rows are filled once and not refreshed on later lifecycle calls such as onResume. The class comment says the same in softer words: onCreate fills the two text rows from AgentPreferences.

That matters because the dashboard is the hub of the app. Every tile listener gets the activity and starts some other screen, and those screens finish back onto the dashboard. onForeground also starts MainActivity on top of the dashboard without finishing it. If a later login or any other flow writes a different float account or identifier into AgentPreferences, the dashboard behind it keeps the stale text. When the user comes back, Android resumes the existing instance and does not recreate it, so onCreate never runs again.

The masking has its own trouble, and the existing comment already describes it. builder.substring(0, 5) throws StringIndexOutOfBoundsException for an account shorter than five characters. builder.substring(builder.length() - 5) has the same bounds problem. For six to nine characters the head and tail overlap, so 12345678 shows as 12345*****45678. That reads as if the account had fifteen characters with the middle hidden, and it actually shows every digit. A null account, which a missing preference could probably produce, fails even earlier in the StringBuilder constructor with a NullPointerException. Any of these takes the whole dashboard down in onCreate.

I want to fix both in one move. The header binding becomes a private method, bindHeader, and the masking becomes its own method, maskAccount. The question is where bindHeader gets called. One option is to keep the inline code in onCreate and repeat it in onResume. That duplicates the text building and still reads preferences twice on first launch. Another option is to call bindHeader from both onCreate and onResume, which also does the work twice on every cold start for no gain. The lifecycle already guarantees onCreate, then onStart, then onResume before the first frame. So calling bindHeader only from onResume fills the rows before the user sees them, and it also covers every return to the front. I am taking that route. onCreate keeps binding views and attaching listeners, and onResume becomes the single place the two rows are filled.

One thing in onCreate stays where it is: the line that calls AgentPreferences.getAgentName(this).split("\\|") and discards the result. It does nothing visible, but getAgentName might touch the preferences in some way I have not checked. That is not part of this task, so I leave it alone rather than move it into bindHeader.

For the mask, I keep the current output for every account of ten or more characters. The long-account format shows the first five and last five characters with five asterisks between them, and 1000123456789 must still read 10001*****56789. The visible width and the asterisk run become two private constants, ACCOUNT_VISIBLE_EDGE at 5 and ACCOUNT_MASK as five asterisks. The rule stays readable and the ten-character threshold follows as twice the edge, not as a bare number.

Below ten characters I need a rule that never overlaps and never throws. Keeping a third of the length, rounded down, at each end does both. The two visible parts together take at most two thirds of the string, so at least one character is always hidden. The indices 0, visible and length minus visible all stay inside the string. Under the present lines 12345678 gives 12345*****45678. Under the new rule length 8 gives visible 2, so it shows 12*****78. A four-character account, 1234, throws today. Under the new rule visible is 1 and it shows 1*****4. Accounts of zero, one or two characters get visible 0 and show only the asterisks. Two substrings of length zero concatenate to nothing, so no special branch is needed for them.

The boundary at ten is worth checking exactly. For length 10 the condition length >= 2 * ACCOUNT_VISIBLE_EDGE holds, so visible is 5, head and tail touch without overlapping, and 1234567890 shows 12345*****67890, as it does today. For length 9 the condition fails, 9 / 3 is 3, and 123456789 shows 123*****789. The old output for nine characters overlapped at position five, and the new one hides the middle three.

A null account returns just the asterisks instead of crashing. I do not want to claim AgentPreferences ever returns null; it probably returns a default string. But the header must not be the reason the dashboard fails to open, and the null check sits inside the masking rule itself, not scattered around callers.

maskAccount is static and package-private, not private. It depends only on its argument and the two constants, and this way a plain unit test can reach it without an Android context. The agent identifier row keeps its exact text: "AGENT ID:" followed directly by getFsanosName, with no space. The comment noting that carries over into bindHeader unchanged. The account row still reads "ACCOUNT NO:" followed by the masked value. The SetTextI18n suppression moves from onCreate to bindHeader, because that is now where the concatenated strings are set. The local-variable annotation inside onCreate goes away with the block it belonged to.

No caller is affected. The listeners are built with DashBoard in their constructors. DashboardCashDepositListener keeps a public final DashBoard dashboard field, and DashboardQrClick takes a DashBoard in its constructor. They may read the public agentName and floatAccount fields, which keep their names and types. Those fields are still TextViews bound in onCreate. The only difference a listener could observe is that, before the first onResume, the rows hold whatever the layout declares. Listeners fire only from clicks, which cannot happen before the activity is resumed, so this does not matter in practice.

Several comments become false and need mending. The class comment at the top says onCreate fills the two text rows, so it needs to say onResume does and why. The field comment on agentName and floatAccount says they are not refreshed on later lifecycle calls such as onResume, which is now the opposite of the truth. The long masking comment in onCreate goes away with the code it described, and its content moves into the javadoc of maskAccount with the corrected short-account behaviour and worked examples.

A test should pin the mask at several lengths. It should check 1000123456789 to 10001*****56789 and 1234567890 to 12345*****67890, so the long-account format stays unchanged. It should check 123456789 to 123*****789, 12345678 to 12*****78 and 1234 to 1*****4 for the short range. Both "12" and null should give *****. An instrumented check could also change the stored float account, start another activity, return, and assert that floatAccount shows the new masked value. That is the refresh this change is meant to provide.

@@ -1,7 +1,8 @@
 /*
  * Dashboard screen that shows the agent identifier and a masked float account number, and hands
  * each tile tap to a listener object built with this activity. onCreate binds every view first,
- * then attaches the listeners and fills the two text rows from AgentPreferences. The activity is
+ * then attaches the listeners. The two text rows are filled from AgentPreferences in onResume, so
+ * they show the current stored values each time the dashboard comes to the front. The activity is
  * its own ForegroundListener. onStart and every user interaction call SessionTimer.start with it,
  * and its onForeground callback opens the login screen (MainActivity).
  */
@@ -41,8 +42,8 @@
 public class DashBoard extends AppCompatActivity implements ForegroundListener {
 
     /**
-     * Both rows are filled once in onCreate and are not refreshed on later lifecycle calls such as
-     * onResume.
+     * Both rows are bound in onCreate and filled in onResume, so values stored while another screen
+     * was on top show up when the dashboard returns.
      */
     public TextView agentName, floatAccount;
     /**
@@ -52,7 +53,15 @@
     public ImageView balanceEnquiry, miniStatement, logout, changePin, cashDeposit, cashWithdraw, openAccount, openAccountReport, scanQr, partnerServices, moneyReceive, fundsTransfer, billPayments;
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Number of characters kept visible at each end of a float account of ten or more characters.
+     */
+    private static final int ACCOUNT_VISIBLE_EDGE = 5;
+    /**
+     * Placed between the visible head and tail of the masked float account.
+     */
+    private static final String ACCOUNT_MASK = "*****";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,17 +96,7 @@
 
         AgentPreferences.getAgentName(this).split("\\|");
 
-        @SuppressLint("SetTextI18n") String account = AgentPreferences.getFloatAccount(DashBoard.this);
-        StringBuilder builder = new StringBuilder(account);
-        // Keeps the first five and last five characters and puts five asterisks between them, so
-        // 1000123456789 shows as 10001*****56789. An account shorter than five characters makes
-        // substring throw StringIndexOutOfBoundsException. With six to nine characters the kept
-        // parts overlap, so 12345678 shows as 12345*****45678.
-        String maskedAccount = builder.substring(0, 5).concat("*****").concat(builder.substring(builder.length() - 5));
-        // The value from getFsanosName follows the label directly, with no space.
-        agentName.setText(new StringBuilder().append("AGENT ID:").append(AgentPreferences.getFsanosName(this)).toString());
-
-        floatAccount.setText("ACCOUNT NO:" + maskedAccount);
+        // The agent identifier and float account rows are filled in onResume through bindHeader.
 
         moneyReceive.setOnClickListener(new OpenMoneyReceiveListener(this));
         fundsTransfer.setOnClickListener(new DashboardFundsTransferListener(this));
@@ -112,6 +111,35 @@
         openAccount.setOnClickListener(new DashboardOpenAccountListener(this));
         billPayments.setOnClickListener(new DashboardBillPaymentsClick(this));
         openAccountReport.setOnClickListener(new AccountReportsClickListener(this));
+    }
+
+    /**
+     * Fills the agent identifier and masked float account rows from AgentPreferences. Called from
+     * onResume, which runs after onCreate on first launch and again on every return to the front.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindHeader() {
+        String account = AgentPreferences.getFloatAccount(DashBoard.this);
+        // The value from getFsanosName follows the label directly, with no space.
+        agentName.setText(new StringBuilder().append("AGENT ID:").append(AgentPreferences.getFsanosName(this)).toString());
+
+        floatAccount.setText("ACCOUNT NO:" + maskAccount(account));
+    }
+
+    /**
+     * Masks a float account for display. An account of ten or more characters keeps its first five
+     * and last five characters with five asterisks between them, so 1000123456789 shows as
+     * 10001*****56789. A shorter account keeps a third of its length, rounded down, at each end, so
+     * the visible parts never overlap: 12345678 shows as 12*****78 and 1234 as 1*****4. An account
+     * of fewer than three characters, or a missing one, shows only the asterisks.
+     */
+    static String maskAccount(String account) {
+        if (account == null) {
+            return ACCOUNT_MASK;
+        }
+        int length = account.length();
+        int visible = length >= 2 * ACCOUNT_VISIBLE_EDGE ? ACCOUNT_VISIBLE_EDGE : length / 3;
+        return account.substring(0, visible).concat(ACCOUNT_MASK).concat(account.substring(length - visible));
     }
 
     @Override
@@ -138,6 +166,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read the stored values again so the header is current whenever the dashboard is shown.
+        bindHeader();
         Log.e("TIMERS", "onResume()");
     }
 
